The detail pager tests leave several real behaviours unchecked. Nothing confirms that the pager opens on the poster that was tapped; every test assumes it. Likes are only checked for poster 0, so a like that lands on the wrong poster, or shows on every page, would pass. A failed download is only tried with the "both screens" option, so a save or single-screen option that fails silently or half-works goes unnoticed. Each test should prove the pager opens on the tapped poster, that a like belongs only to its own poster, and that every option reports a failed download and changes nothing.

The `open` helper builds the intent the way the grid does. It passes only `posterCode`, the hash of a `Poster` made from the poster's url, starts the activity, and waits until the progress bar is `GONE`. It then returns the activity without checking where the pager ended up. Every later helper reads "the current page" through `activity.binding.viewPager.getCurrentItem()`, so each test quietly assumes the activity found the right poster from that code. The ads test's own comments pin the layout: opening poster 10 puts it at index 10, ads sit at 2, 6, 14 and on up to 26, and 29 is the last index. So the pager position of a plain poster equals its number, and that can be asserted directly.

Take the case where the lookup by `posterCode` breaks and the pager falls back to position 0. Calling `open(1)` still succeeds today. `eachWallpaperOptionGivesItsResult` still passes, because every stub image is 90 x 160 and any page gives the same sizes. I want `open` to fail right there instead. It should check that `getCurrentItem()` equals `index`, and that the item at that position hashes to the same code the intent carried. Then `open(1)` on the broken build fails with "expected:<1> but was:<0>" before any wallpaper work starts.

The ads test says its first idle is there so that work posted after loading has run before the adapter list is read. The landing check reads that same list, so `open` idles the main looper before it asserts. That is harmless for the ads test. Its own idle after `open` has nothing left to run. I keep it so its comment stays true whether or not `open` changes again.

The like test always works on poster 0 at position 0, in two activities. It proves the like survives into a new activity. It does not prove the like belongs to poster 0 only. A view holder that shares one liked flag across pages, or a write that stores the wrong url, would still turn the heart red and put poster 0's url in the database. The missing case is a second poster in the same pager. I like it, check that only that url is stored, and check that the page I came from still shows an empty heart.

For that I open poster 10 and jump to 11. That page is a plain poster: the ads sit on 6 and 14 by the ads test's own assertion. After tapping the heart there, the database has to hold `PosterServer.url(11)` and not `url(10)`. Jumping back to 10 has to show `ic_unlike`. Opening a new activity on 11 has to show `ic_like` from stored state. Tapping it there unlikes the poster, so the singleton database is left clean. The existing test does the same cleanup.

Two small helpers keep this readable. The "tap the heart, then wait until the icon becomes X" pair already appears twice in the existing test, and the new test needs it twice more. So it becomes a helper that taps the current page's like button and waits for the given drawable. The comment about the write running on `BookmarkViewModel`'s worker moves there. The existing test then uses the helper. It also gains a precondition that poster 0 is not bookmarked before the first tap, so its later `assertTrue` really reflects the tap.

The second helper jumps the pager without smooth scrolling and idles the main looper. The ads test already does exactly that for page 14, and the new like test does it twice. The ads test switches to the helper and keeps its comment.

While I am in the ads test, I add one assertion before the jump: the opened page at 10 is an `ImageViewHolder`. The test already checks that position 10 has no native ad in the list. Checking the holder type as well confirms the pager actually shows a poster there, not an ad view.

The failure case in `eachWallpaperOptionGivesItsResult` closes the server and tries only option 2. It then checks that the toast count reached 4, that the latest text is "Something went wrong", and that the home wallpaper is still `both`. Options 0, 1 and 3 are never tried against a dead server. A save that writes an empty or partial file, or a single-screen set that applies a null or blank bitmap, would pass. I do not want to make that test longer. It is already about the success path and only touches failure at the end. A separate test starts from a clean state instead: open poster 1, close the server first, then run all four options.

In that test, each `choose` call is followed by two checks. The toast count must be exactly `which + 1`, and the latest toast text must be "Something went wrong". After option 0 the count is 1, after option 3 it is 4. If an option failed without a toast, or toasted twice, the count would drift and the assertion would name the option. After the loop, neither `FLAG_SYSTEM` nor `FLAG_LOCK` may hold a bitmap. The existing test already shows both start out null: lock is null right after option 0 there.

The pictures directory needs care. In the success test it exists once option 3 has written a file. When nothing was ever saved it may not exist at all, and then `File.list()` returns null rather than an empty array. So the check accepts either null or an array of length 0. A directory holding one empty file from a botched save would still fail it.

Closing the server early is safe, because `@After` already calls `server.close()` after the existing failure check, so closing twice is already exercised. `choose` joins whatever threads the option started and idles the main looper. The toast posted from the failing worker has therefore been shown before each count is read. Nothing else in `choose` needs to change.

I considered swiping with smooth scrolling to make the per-page like test look more like a user. Under Robolectric that means driving animations, and the ads test already jumps with `setCurrentItem(position, false)`, so I keep to that. I also considered checking the landing in each test instead of in `open`. That would repeat the same two lines in every test and still leave any future test unguarded. I also thought about asserting the list size in `open`. But the ads test already pins the ad positions, and the landing check only needs the item at `index`, so I leave the size alone.

The file's opening comment lists what is covered and what each helper does. It needs to say that `open` also checks the landing, that likes are checked per poster, and that a failed download is tried for every option. It should also name the two new helpers alongside `page` and `likeIcon`. No imports change: `Poster`, `DetailAdapter`, `ImageViewHolder`, `ShadowToast`, `File` and `Environment` are all already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Checks the detail pager under Robolectric against a 30-poster PosterServer: the like button and
- * its persistence, every wallpaper option including a failed download, and where native ads sit in
- * the pager. open starts DetailSlideActivity as the grid does and waits for loading to end. page
- * and likeIcon read the pager's views. choose taps an option, then joins the worker it spawned, so
- * the outcome is settled before the asserts.
+ * Checks the detail pager under Robolectric against a 30-poster PosterServer: the like button, its
+ * persistence and that each like stays on its own poster, every wallpaper option including a failed
+ * download for each of them, and where native ads sit in the pager. open starts
+ * DetailSlideActivity as the grid does, waits for loading to end and checks that the pager landed on
+ * the tapped poster. page and likeIcon read the pager's views; tapHeart and jumpTo drive them.
+ * choose taps an option, then joins the worker it spawned, so the outcome is settled before the
+ * asserts.
  */
 package com.elnovo.minhyun_wallpaper.tab.grid.detail;
 
@@ -65,6 +67,13 @@
         DetailSlideActivity activity = Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
         // A hidden progress bar marks the end of loading.
         PosterServer.waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        // Runs what loading posted to the main thread, so the pager and its list are settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager has to land on the tapped poster: poster `index` sits at position `index`, and
+        // the item there is the one the code was built from.
+        assertEquals(index, activity.binding.viewPager.getCurrentItem());
+        Poster shown = ((DetailAdapter) activity.binding.viewPager.getAdapter()).getItems().get(index);
+        assertEquals(new Poster(PosterServer.url(index)).hashCode(), shown.hashCode());
         return activity;
     }
 
@@ -81,25 +90,59 @@
         return shadowOf(page.likeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the like button of the current page and waits until its icon turns into `icon`. */
+    private static void tapHeart(DetailSlideActivity activity, int icon) throws Exception {
+        ((ImageViewHolder) page(activity, activity.binding.viewPager.getCurrentItem())).likeButton.performClick();
+        // The like write happens on BookmarkViewModel's worker, so the icon changes only after
+        // waiting.
+        PosterServer.waitFor(() -> likeIcon(activity) == icon);
+    }
+
+    /** Jumps straight to `position`, so its view holder is created and laid out. */
+    private static void jumpTo(DetailSlideActivity activity, int position) {
+        activity.binding.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heartAddsThenRemovesTheBookmarkAndTheStateOutlivesTheActivity() throws Exception {
         // The same singleton the activity uses, so the test reads what the app wrote.
         BookmarkDatabase database = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(database.getBookmarkedUrls().contains(PosterServer.url(0)));
         DetailSlideActivity first = open(0);
         assertEquals(R.drawable.ic_unlike, likeIcon(first));
 
-        ((ImageViewHolder) page(first, 0)).likeButton.performClick();
-        // The like write happens on BookmarkViewModel's worker, so the icon changes only after
-        // waiting.
-        PosterServer.waitFor(() -> likeIcon(first) == R.drawable.ic_like);
+        tapHeart(first, R.drawable.ic_like);
         assertTrue(database.getBookmarkedUrls().contains(PosterServer.url(0)));
 
         // A new activity has to show the like from stored state, not from the first one's views.
         DetailSlideActivity second = open(0);
         assertEquals(R.drawable.ic_like, likeIcon(second));
-        ((ImageViewHolder) page(second, 0)).likeButton.performClick();
-        PosterServer.waitFor(() -> likeIcon(second) == R.drawable.ic_unlike);
+        tapHeart(second, R.drawable.ic_unlike);
         assertFalse(database.getBookmarkedUrls().contains(PosterServer.url(0)));
+    }
+
+    @Test
+    public void aLikeStaysOnThePosterItWasGivenTo() throws Exception {
+        BookmarkDatabase database = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        DetailSlideActivity activity = open(10);
+        // 11 is a plain poster page, as the ads around 10 sit on 6 and 14.
+        jumpTo(activity, 11);
+        assertEquals(R.drawable.ic_unlike, likeIcon(activity));
+        tapHeart(activity, R.drawable.ic_like);
+        assertTrue(database.getBookmarkedUrls().contains(PosterServer.url(11)));
+        assertFalse(database.getBookmarkedUrls().contains(PosterServer.url(10)));
+
+        // Back on the opened poster the heart is still empty.
+        jumpTo(activity, 10);
+        assertEquals(R.drawable.ic_unlike, likeIcon(activity));
+
+        // A new activity opened on 11 shows its like from stored state; unliking it leaves the
+        // database clean.
+        DetailSlideActivity other = open(11);
+        assertEquals(R.drawable.ic_like, likeIcon(other));
+        tapHeart(other, R.drawable.ic_unlike);
+        assertFalse(database.getBookmarkedUrls().contains(PosterServer.url(11)));
     }
 
     /** Taps the set-wallpaper button of the current page, then option `which`; waits for the action's worker. */
@@ -160,6 +203,26 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesEveryOptionWithoutEffect() throws Exception {
+        DetailSlideActivity activity = open(1);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        server.close(); // every download from here on fails
+        for (int which = 0; which < 4; which++) {
+            choose(activity, which);
+            // Each option reports its own failure with exactly one toast.
+            assertEquals(which + 1, ShadowToast.shownToastCount());
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither screen got a wallpaper and nothing was saved; the folder may not exist at all.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        String[] saved = pictures.list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void nativeAdsGoOnEveryFourthPosterOutwardFromTheOpenedOne() throws Exception {
         DetailSlideActivity activity = open(10);
         // Idles the main looper so work posted after loading has run before the list is read.
@@ -176,8 +239,9 @@
         assertEquals(List.of(2, 6, 14, 18, 22, 26), withAds);
 
         // Jumps straight to the ad page so its view holder is created.
-        activity.binding.viewPager.setCurrentItem(14, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The opened poster itself is shown as a poster page, not an ad.
+        assertTrue(page(activity, 10) instanceof ImageViewHolder);
+        jumpTo(activity, 14);
         NativeAdView ad = ((AdViewHolder) page(activity, 14)).getAdView();
         assertEquals(posters.get(14).getNativeAd().d(), ((TextView) ad.getHeadlineView()).getText().toString());
         // Each of these five ad views has to be hidden (INVISIBLE, not GONE) for this ad.
